The card grid on a community user's profile loses its place when a request fails. A failed load-more still advances the page counter, so that page is never shown. A failed pull-to-refresh resets the counter while the old pages stay on screen, so the next load-more appends cards that are already shown. Neither spinner is ended on a failure reply. An empty page during load-more leaves the footer spinning. A user with no cards sees the network error text. Paging should stay consistent through failures, and an empty list should say so.

Today `pageNo` does two jobs. It is the page most recently asked for, and the handler also reads it to decide whether a page reply replaces `mData` or is appended to it. `onLoadMore` increments it before sending. `onResume` and `onRefresh` set it to 1 before sending. Nothing moves it back when a request fails, and the -1 case only toggles visibility when the network is down.

Take a user with three pages on screen: `pageNo` is 3, `totalPage` is 3 and `mData` holds 36 cards. They pull to refresh and the page-1 request comes back as -1. `pageNo` is now 1, the 36 cards are still shown, and nothing in the handler ends the refresh header. The next load-more sees 1 < 3, asks for page 2, and the reply is appended, so twelve cards appear twice. The reverse failure is just as bad. With one page loaded, load-more sets `pageNo` to 2 and that request fails. The footer keeps spinning and `pageNo` stays 2, so the next load-more asks for page 3 and page 2 is never shown.

The fix is to separate the two meanings. `pageNo` becomes the last page whose cards are actually in `mData`, and only a page reply moves it. A new `requestedPage` holds the page most recently asked for. I set it inside `getHitCardList` itself, right before `CommunityApi.getHitCardList`, so no caller can send a request without recording its page. `onLoadMore` asks for `pageNo + 1`. `onResume` and `onRefresh` ask for page 1 directly and leave `pageNo` alone. With the new lines, the refresh example ends the header as failed and `pageNo` stays 3. The next load-more sees 3 < 3 as false and marks the footer as having no more data, which matches what is on screen. The load-more example ends the footer as failed with `pageNo` still 1, so the next attempt asks for page 2 again.

I thought about decrementing `pageNo` in the -1 case instead. That would keep one field but needs a flag saying whether a load-more was in flight. It would also go wrong when the -1 belongs to some other request. Advancing only on success needs no undo at all, so it is the simpler rule.

The -1 reply does not say which request failed. It can come from the profile request, the page request or the follow request. So the handler ends any open refresh or load-more as failed, using `finishRefresh(false)` and `finishLoadMore(false)`, and does nothing to the counters. SmartRefreshLayout ignores a finish call for a gesture that is not running, so calling both is safe. One side effect is accepted: if the profile request fails during a pull-to-refresh, the header closes as failed even if the page reply arrives later. That later reply's `finishRefresh(1000)` then does nothing, but the list is still replaced correctly because the decision reads `requestedPage`.

The page-reply branch is reworked around the requested page, `page`. Page 1 always clears `mData`, fills it from the results and sets `pageNo` to 1. If the results are non-empty, it shows the grid, finishes the refresh with the same 1000 and re-enables load-more with `setNoMoreData(false)`, as today. If they are empty, it shows an empty-list message in place of the grid and finishes the refresh. Today an empty page 1 shows the network error text and keeps whatever list was there before. So a user who deleted their last card would still see the old cards after refreshing.

A later page that is non-empty and within `totalPage` is appended and becomes the new `pageNo`. As before, it ends with `finishLoadMore()` when it is below `totalPage` and with `finishLoadMoreWithNoMoreData()` when it equals `totalPage`. Everything else takes nothing in and ends with `finishLoadMoreWithNoMoreData()`. That covers an empty later page and a page above a `totalPage` that shrank since the request was sent. Both cases used to leave the footer spinning. The empty later page also used to show the network error view, even though nothing had failed.

`tvNetWorkError` now carries two messages, so I keep its layout text in `networkErrorText`, read in `initView` once the views are bound. Two small helpers on the activity switch between the states. `showCards` restores that text, hides the message view and shows the grid. `showMessage` sets the given text, shows the message view and hides the grid. The offline -1 path calls `showMessage(networkErrorText)`, so an offline reply after an empty list still reads as a network error. `onRefresh` calls `showCards` in place of its two visibility lines. The empty-list text is a plain Chinese literal, "暂无打卡记录", matching the literals already used for the follow button and the title.

`pageNo` keeps its initial value of 1. Before the first reply, `totalPage` is 0 and `onLoadMore`'s check 1 < 0 still fails, so the `totalPage` comment remains true. `requestedPage` also starts at 1. It is overwritten before any page request leaves anyway.

There are comments to mend. The file header says `pageNo` is shared by the request side and the handler, and the `pageNo` field doc says it is the page most recently requested and must be set before each request. Both become false, so they now describe the split. The `onLoadMore` and `onRefresh` comments about resetting and advancing `pageNo` are rewritten. The summary comment above the page-reply logic now lists the new outcomes. The log line prints the requested page, and the `mData` log now runs on every page reply rather than only on non-empty ones.

Nothing changes for callers. The intent extras, the `CommunityApi` calls, their arguments and the page strings sent are the same. Page 1 is still sent as "1" with a page size of 12. The two activities that start this screen pass `uid` and `account` the same way and get the same screen.

One limit remains. Two page requests in flight at once can still be confused, because the reply carries no page number and `requestedPage` holds only the latest request. An example is a load-more that is still pending when `onResume` reloads page 1. This was already ambiguous with the single `pageNo`, and fixing it would need the reply to say which page it answers, which is outside this screen.

A test should pin down several cases. A -1 during load-more leaves `pageNo` unchanged, ends the footer as failed, and the next load-more asks for `pageNo + 1` again. A -1 during refresh keeps `pageNo` at its loaded value and ends the header as failed. An empty page 1 empties the adapter and shows the empty-list text with the grid hidden. An empty page 2 leaves the list and `pageNo` alone and marks no more data. A page above a reduced `totalPage` does the same. Finally, an offline -1 after the empty message restores the network error text.

@@ -4,9 +4,11 @@
  * init and setListeners build the views, read uid and account from the launching intent, and
  * attach the refresh listeners. onResume then requests the profile and page 1 through
  * CommunityApi. Each request passes the PreviewHandler, which receives the replies by msg.what and
- * writes into the activity: personData from the profile reply, and totalPage and mData from each
- * page reply. pageNo is shared by the request side and the handler, which reads it to decide
- * whether a page replaces mData or is appended to it.
+ * writes into the activity: personData from the profile reply, and totalPage, mData and pageNo
+ * from each page reply. The request side records the page it asks for in requestedPage, and the
+ * handler reads that to decide whether a page replaces mData or is appended to it. pageNo only
+ * moves once a page has arrived, so after a failed request the next load-more asks for the same
+ * page again.
  */
 package com.dornenex.nutritionscale.ui.community;
 
@@ -100,10 +102,20 @@
     private ClassicsHeader mClassicsHeader;
     private final int pageSize = 12;
     /**
-     * This is the page most recently requested, and the handler reads it when a reply arrives. For
-     * that reason it must be set before each request is sent.
+     * The last page whose cards are in mData. Only the page reply moves it, so a request that
+     * fails leaves it where it was and onLoadMore asks for the same next page again.
      */
     private int pageNo = 1;
+    /**
+     * The page most recently requested, and the handler reads it when a page reply arrives.
+     * getHitCardList sets it, so every request records its page before it is sent.
+     */
+    private int requestedPage = 1;
+    /**
+     * The text the layout gives tvNetWorkError, kept so the view can go back to it after it has
+     * shown the empty-list message.
+     */
+    private CharSequence networkErrorText;
     /**
      * Read from the "account" extra. It identifies whose cards are listed and whose account the
      * follow request targets.
@@ -139,6 +151,8 @@
         // Handler's no-argument constructor binds to the current thread's looper. initView runs on
         // the activity's thread, so handleMessage also runs there and can touch the views.
         handler = new PreviewHandler(this);
+        // The same view shows both the offline and the empty-list message, so its own text is kept.
+        networkErrorText = tvNetWorkError.getText();
         refreshPd.setRefreshHeader(new ClassicsHeader(this));
         refreshPd.setRefreshFooter(new ClassicsFooter(this).setDrawableSize(20));
         // Reads back the header just installed so its time format can be changed.
@@ -215,8 +229,7 @@
         // Runs on every return to the screen and reloads from page 1, so the reply replaces the
         // list.
         getCommunityUserInfo();
-        pageNo = 1;
-        getHitCardList(pageNo, pageSize);
+        getHitCardList(1, pageSize);
 
     }
 
@@ -238,6 +251,8 @@
     private void getHitCardList(int pageNo, int pageSize) {
         // Page values are sent as strings, so page 2 of 12 goes out as "2" and "12". The reply
         // comes back as what 55.
+        // The handler reads requestedPage to place the reply, so it is recorded before sending.
+        requestedPage = pageNo;
         CommunityApi.getHitCardList(CommonData.COMMUNITY_PERSONAL_DATA_CLOCK_IN_LIST, account, pageNo+"", pageSize+"",
                 settingManager.getToken(), handler);
     }
@@ -249,10 +264,10 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (NetworkUtil.isConnectNet(getApplication())) {
-            // pageNo is advanced only when the next page is within totalPage.
+            // The next page is asked for only while it is within totalPage. pageNo itself moves
+            // when that page arrives.
             if (pageNo < totalPage) {
-                pageNo++;
-                getHitCardList(pageNo, pageSize);
+                getHitCardList(pageNo + 1, pageSize);
             } else {
                 // Example: totalPage 3 and pageNo 3 send no request, and the footer is shown as
                 // having no more data.
@@ -275,18 +290,35 @@
         if (NetworkUtil.isConnectNet(getApplication())) {
             // An earlier empty page or offline reply may have shown the error view and hidden the
             // grid, so both are reset before reloading.
-            tvNetWorkError.setVisibility(View.GONE);
-            rcPersonData.setVisibility(View.VISIBLE);
-            // pageNo is reset before the request so that the page 1 reply replaces mData and
-            // re-enables load-more.
-            pageNo = 1;
-            getHitCardList(pageNo, 12);
+            showCards();
+            // Page 1 is requested so that its reply replaces mData and re-enables load-more.
+            // pageNo keeps the loaded count until then, so a failed refresh leaves load-more
+            // continuing after the pages still shown.
+            getHitCardList(1, 12);
             getCommunityUserInfo();
         } else {
             // With no network, the header closes after 1000 ms as a failed refresh and nothing is
             // requested.
             refreshLayout.finishRefresh(1000, false);
         }
+    }
+
+    /**
+     * Shows the card grid and hides the message view, putting back its network error text.
+     */
+    private void showCards() {
+        tvNetWorkError.setText(networkErrorText);
+        tvNetWorkError.setVisibility(View.GONE);
+        rcPersonData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the card grid and shows the message view with the given text.
+     */
+    private void showMessage(CharSequence message) {
+        tvNetWorkError.setText(message);
+        tvNetWorkError.setVisibility(View.VISIBLE);
+        rcPersonData.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.ll_PersonDataLikeCount, R.id.ll_PersonDataFocusOnCount, R.id.ll_PersonDataFansCount,
@@ -373,11 +405,15 @@
                     if (activity.tvNetWorkError == null) {
                         return;
                     }
+                    // A failed reply does not say which request it belongs to, so a refresh or
+                    // load-more still open is ended as failed. pageNo has not moved, so the next
+                    // load-more asks for the same page again.
+                    activity.refreshPd.finishRefresh(false);
+                    activity.refreshPd.finishLoadMore(false);
                     // The error view is shown only if the network is still down when the reply is
                     // handled.
                     if (!NetworkUtil.isConnectNet(activity.getApplication())) {
-                        activity.tvNetWorkError.setVisibility(View.VISIBLE);
-                        activity.rcPersonData.setVisibility(View.GONE);
+                        activity.showMessage(activity.networkErrorText);
                     }
                     break;
                 case 54:
@@ -429,37 +465,44 @@
                         return;
                     }
                     CommunityPersonalDataCardList.ObjBean objBeen = (CommunityPersonalDataCardList.ObjBean) msg.obj;
-                    // totalPage is refreshed from every page reply before pageNo is compared with
-                    // it below.
+                    // totalPage is refreshed from every page reply before the requested page is
+                    // compared with it below.
                     activity.totalPage = objBeen.getTotalPage();
+                    int page = activity.requestedPage;
                     List<CommunityPersonalDataCardList.ObjBean.ResultsBean> resultsBeen = objBeen.getResults();
-                    LogUtil.e("****pageNo-->" + activity.pageNo + "****totalPage-->" + activity.totalPage + "\n***" +
+                    LogUtil.e("****pageNo-->" + page + "****totalPage-->" + activity.totalPage + "\n***" +
                             "resultsBeen-->" + resultsBeen);
-                    // Page 1 replaces the list and re-enables load more. A middle page appends.
-                    // The last page appends and marks the footer as having no more data. A page
-                    // with pageNo above totalPage changes nothing. An empty page shows the error
-                    // view, ends the refresh and leaves the list untouched.
-                    if (!resultsBeen.isEmpty()) {
-                        if (activity.pageNo == 1) {
-                            activity.mData.clear();
-                            activity.mData.addAll(resultsBeen);
-                            activity.mAdapter.notifyDataSetChanged();
+                    // Page 1 replaces the list, shows the grid and re-enables load more. A middle
+                    // page appends. The last page appends and marks the footer as having no more
+                    // data. A page above totalPage, or an empty later page, adds nothing and ends
+                    // load more with no more data. An empty page 1 clears the list and shows the
+                    // empty-list message. pageNo moves only when a page is taken in.
+                    if (page == 1) {
+                        activity.mData.clear();
+                        activity.mData.addAll(resultsBeen);
+                        activity.mAdapter.notifyDataSetChanged();
+                        activity.pageNo = 1;
+                        if (resultsBeen.isEmpty()) {
+                            activity.showMessage("暂无打卡记录");
+                            activity.refreshPd.finishRefresh();
+                        } else {
+                            activity.showCards();
                             activity.refreshPd.finishRefresh(1000);
                             activity.refreshPd.setNoMoreData(false);
-                        } else if (activity.pageNo < activity.totalPage) {
-                            activity.mData.addAll(resultsBeen);
-                            activity.mAdapter.notifyDataSetChanged();
+                        }
+                    } else if (!resultsBeen.isEmpty() && page <= activity.totalPage) {
+                        activity.mData.addAll(resultsBeen);
+                        activity.mAdapter.notifyDataSetChanged();
+                        activity.pageNo = page;
+                        if (page < activity.totalPage) {
                             activity.refreshPd.finishLoadMore();
-                        } else if (activity.pageNo == activity.totalPage) {
-                            activity.mData.addAll(resultsBeen);
-                            activity.mAdapter.notifyDataSetChanged();
+                        } else {
                             activity.refreshPd.finishLoadMoreWithNoMoreData();
                         }
-                        LogUtil.e("***mData-->" + activity.mData);
                     } else {
-                        activity.tvNetWorkError.setVisibility(View.VISIBLE);
-                        activity.refreshPd.finishRefresh();
-                    }
+                        activity.refreshPd.finishLoadMoreWithNoMoreData();
+                    }
+                    LogUtil.e("***mData-->" + activity.mData);
                     break;
                 case 22:
                     if (activity.tvPersoFocusOn ==null){
